Players who belong to no faction are treated as if they were all in one shared faction. In unclaimed land they get the home-base damage reduction. Their fights with other factionless players are also judged by friendly-fire rules. Only real factions should get these protections.

The damage handler compares the victim's faction id with the chunk owner, and with the damager's faction id, using plain equality. Neither check makes sure the id belongs to a real faction. Elsewhere in this class, only positive ids count as factions: respawn sends a player to a faction HQ only when the id is above 0, and chunk owner 0 means open land. A factionless player is therefore probably stored as 0. Standing in unclaimed land, such a player satisfies getChunkOwner(...) == getFaction(...) with 0 == 0 and gets the home-base reduction. Two factionless players also pass the "same faction" test. The outcome of their fight then depends on whatever getFactionFriendlyFire returns for id 0. If that is false, all PvP between unaffiliated players is silently cancelled.

The fix is to read the victim's faction id once into a local and require it to be positive before any of these faction comparisons. I gate on the victim's id because every check compares against it. If the victim has a real faction and the ids match, the damager is in that same faction too, so no second guard is needed. I considered special-casing chunk owner 0 in the home-base check. That would leave the friendly-fire paths broken, and the rule "positive means a real faction" already exists in the respawn handler. Reusing that rule keeps both checks consistent.

The change touches three conditions: the home-chunk test, the melee same-faction test, and the arrow same-faction test. The arrow branch needs the same guard, or a factionless archer shooting a factionless victim would still be cancelled. Members of real factions behave exactly as before, since a positive id passes the new guard unchanged. A test should cover a factionless victim in unclaimed land taking full damage. It should also check that melee and arrow hits between two factionless players are not cancelled, and that same-faction friendly-fire cancellation still works.

Take a factionless victim (id 0) in open land (owner 0) hit for 6 damage. Today the home-base check applies (5 * 6) / 6 and the victim takes 5.0. With the guard, the victim takes the full 6. Now take two factionless players where friendly fire for id 0 reads false. Today the hit is zeroed and cancelled. With the guard, the hit goes through normally.

@@ -117,8 +117,11 @@
         if (event.getEntity() instanceof Player)
         {
         	Player victim = (Player) event.getEntity();
+        	// Only positive ids are real factions; players without one share no home land and no
+        	// friendly-fire protection with each other.
+        	int victimFaction = SQLManager.getFaction(victim.getUniqueId());
             //Check for victim in home chunk
-        	if (SQLManager.getChunkOwner(victim.getLocation().getChunk()) == SQLManager.getFaction(victim.getUniqueId()))
+        	if (victimFaction > 0 && SQLManager.getChunkOwner(victim.getLocation().getChunk()) == victimFaction)
             {
         		// On a double, (5 * 6) / 6 gives exactly 5.0, and 3 gives 2.5; the order of
         		// multiply then divide does not truncate.
@@ -129,7 +132,7 @@
             {
             	Player damager = (Player) event.getDamager();
                 //Check for same factions
-            	if (SQLManager.getFaction(damager.getUniqueId()) == SQLManager.getFaction(victim.getUniqueId()))
+            	if (victimFaction > 0 && SQLManager.getFaction(damager.getUniqueId()) == victimFaction)
             	{	//Check for factions w/ friendly-fire disabled
             		if (SQLManager.getFactionFriendlyFire(SQLManager.getFaction(victim.getUniqueId())) == false)
             		{
@@ -150,7 +153,7 @@
                 {
                 	Player damager = (Player) arrow.getShooter();
                     //Check for same factions
-                    if (SQLManager.getFaction(damager.getUniqueId()) == SQLManager.getFaction(victim.getUniqueId()))
+                    if (victimFaction > 0 && SQLManager.getFaction(damager.getUniqueId()) == victimFaction)
                     {
                         //Check for factions w/ friendly-fire disabled
                     	if (SQLManager.getFactionFriendlyFire(SQLManager.getFaction(victim.getUniqueId())) == false)
